Let the host screen coordinate with the rating prompt. Today the prompt goes up as soon as the "should rate" status is true and an activity is available. A host that is showing its own dialog or is in the middle of a flow cannot hold it back, and it is never told that the prompt was requested, so it cannot keep its own overlays out of the way.

The host should be able to hold the prompt back for a while without losing it, and should be notified once it has been requested. Existing calls must keep behaving as they do now.

`AppRatingPrompt` decides on its own when to interrupt the user. In the `UiState.Success` branch the only conditions are `uiState.data` and a non-null `activity`. As soon as both hold, a `LaunchedEffect(Unit)` calls `displayRatingPrompt(activity)` and then `setRatingPromptRequested()`. The parameters are two view models and a manager, so the composable takes nothing that describes what the host is doing at that moment.

A host could work around this by calling `AppRatingPrompt` conditionally, but then the whole composable leaves composition, including the collection of `shouldDisplayRatingPrompt`. The status would start again from `UiState.Loading` every time a dialog closes. Holding the prompt back is a narrower need: keep observing, and only postpone the display. I therefore want an `enabled` parameter that is checked where the decision is made, next to `uiState.data`.

The second half of the need is the opposite direction. When the prompt is requested, the host may want to postpone its own sheet or dialog, and today it gets no signal. An `onPromptRequested` callback covers that. I choose "requested" over "displayed" because the composable only knows that it asked the manager. Whether something really appears on screen is probably up to the platform, so a name that promises more would mislead.

Take a status of `UiState.Success(true)` with an activity present while the host shows a dialog. Under the present lines the condition is true and the prompt is requested over the dialog. Under the new lines, with `enabled = false`, the condition is false, so the effect never enters composition and `setRatingPromptRequested()` is not called. When the host passes `true` again, the condition becomes true, the effect launches, and the prompt is requested then. With `UiState.Success(false)` nothing happens in either version, whatever `enabled` is.

Not recording the request while it is held back is essential. The existing comment says that a shown prompt is remembered as asked and that this turns the state false, so recording it early would silently use up the prompt. With the check in the composition condition, both calls are skipped together. The comment above the condition has to mention the new requirement as well, otherwise it would no longer list everything that is needed.

The callback runs last, after `setRatingPromptRequested()`, so that recording the request does not depend on host code. If the callback throws, the request has already been passed to the view model. This order assumes that `setRatingPromptRequested()` is an ordinary function that returns at once, which is probably so but worth checking: if it suspended, the state could turn false and cancel the effect before the callback ran. Because the effect is keyed on `Unit`, I read the callback through `rememberUpdatedState`, so that the latest lambda is used without restarting the effect. Adding the lambda as a key would be worse, since a host that passes a new lambda on recomposition could trigger a second request.

Both parameters go after the existing ones and have defaults, `true` and an empty lambda. Positional and named calls keep compiling, and with the defaults the condition reduces to the present one. One edge remains: if the host switches `enabled` off and on again before the status has turned false, the effect enters composition anew and asks a second time. That window should be very short, and leaving and re-entering the composable already has the same effect today, so I do not add a second record of the request beside the view model's.

A test should use a fake manager and a status of `Success(true)`. It should check that nothing is requested or recorded while `enabled` is false, that switching it to true produces exactly one request, one record and one callback, and that the callback comes after the record. A further case with the default arguments should confirm that the prompt is requested straight away, and one with `Success(false)` that the callback never runs.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.mivetix.android.framework.common.extensions.findActivity
@@ -30,13 +31,34 @@
  *    }
  *
  * ```
+ *
+ * The host can keep the prompt and its own dialogs, sheets or flows from landing on top of each other. It
+ * holds the prompt back with [enabled] and learns through [onPromptRequested] that the prompt was asked for:
+ * ```
+ *    var ratingPromptRequested by remember { mutableStateOf(false) }
+ *
+ *    AppRatingPrompt(
+ *        enabled = !isDialogVisible,
+ *        onPromptRequested = { ratingPromptRequested = true },
+ *    )
+ * ```
+ *
+ * @param enabled whether the prompt may be displayed right now. While this is false the prompt is held back,
+ * not dropped: the "should rate" status is still collected, nothing is remembered as asked, and the prompt is
+ * displayed once this turns true, provided the status still calls for it.
+ * @param onPromptRequested called after the prompt has been requested and remembered as asked. It does not
+ * guarantee that the user saw or answered the prompt.
  */
 @Composable
 fun AppRatingPrompt(
     frameworkViewModel: SQFrameworkViewModel = koinViewModel(),
     ratingPromptManager: RatingPromptManagerInterface = koinInject(),
     ratingPromptViewModel: RatingPromptViewModel = koinViewModel(),
+    enabled: Boolean = true,
+    onPromptRequested: () -> Unit = {},
 ) {
+    // Lets the display effect call the latest callback without being restarted when it changes.
+    val currentOnPromptRequested by rememberUpdatedState(onPromptRequested)
     // Starting from Loading means nothing is shown until the view model emits a value.
     val state by ratingPromptViewModel.shouldDisplayRatingPrompt.collectAsState(initial = UiState.Loading)
     val owner = LocalLifecycleOwner.current
@@ -55,12 +77,15 @@
 
     when (val uiState = state) {
         is UiState.Success -> {
-            // The prompt is shown only when the view model reports true and an activity was found;
-            // once shown it is remembered as asked, which turns the state false.
-            if (uiState.data && activity != null) {
+            // The prompt is shown only when the host allows it, the view model reports true and an
+            // activity was found; once shown it is remembered as asked, which turns the state false.
+            // While the host holds it back nothing is remembered, so the prompt is still due later.
+            if (enabled && uiState.data && activity != null) {
                 LaunchedEffect(Unit) {
                     ratingPromptManager.displayRatingPrompt(activity)
                     ratingPromptViewModel.setRatingPromptRequested()
+                    // Last, so that remembering the request does not depend on host code.
+                    currentOnPromptRequested()
                 }
             }
         }
